When a client is offered recurring services, the products inside each product group come back in no particular order, and so do the groups themselves. The order depends on hash codes, so the same member can see the choices shuffled between calls, and mandatory services can end up below optional ones. Please make the order of the offered choices stable and meaningful. Required services should come first, then the rest alphabetically by the name shown to the member, with a fixed tie-break for equal names. Both the person-based and the product-based selection lookups should behave the same.

Both selection lookups build their result the same way. They take a stream of resolved RecurringServiceProductDefinitionDTO objects and group it with Collectors.groupingBy, keyed on the primary product group from ProductGroupCache. Each group's values are mapped through toSelectableDTO and collected with Collectors.toCollection( HashSet::new ). The two-argument groupingBy also produces a HashMap. So both the group order and the order inside each group come from hashing, not from anything about the products.

In the person lookup the input is worse still. It is the Set produced by Collectors.toSet() over the definitions from every subscription, and that set has no encounter order either. Nothing in the chain puts the choices into any order, and nothing keeps an order if one were imposed.

For someone picking services this matters. A required service can sit anywhere in the list, and two calls for the same data can list the same products differently whenever the hash codes of the DTOs shift. The file already has the facts needed for a sensible order. toSelectableDTO reads the display name from getOverrideData().getName() and the required flag from getDefinitionData().isRequired(), so the order can be based on exactly what the member sees.

I define the order as one comparator over RecurringServiceProductDefinitionDTO, held as a private static final constant so both lookups share it. Required products come first. I express that by comparing an "optional" boolean, because false sorts before true. Then I compare by the override name, case-insensitively, with missing names last through Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ). Last comes the integer value of the definition key, so two products with the same name never swap places.

For that key I call getDefinitionKey().getKey().toInt(). This is the same shape the update path uses on a RecurringServiceDefinitionKey. The resolved DTO's getDefinitionKey is handed to SelectableRecurringServiceProductDTO as its key, so it is probably that same key type. That still has to be checked when compiling. I put the three extractions into small private static helpers, which keeps the comparator chain readable. I give the type arguments of the first Comparator.comparing explicitly so inference does not depend on the chained calls.

I sort the resolved definitions, not the selectable DTOs. The selectable DTO is built from exactly these fields, and its getters are not used anywhere in this class. Sorting the input also means I only need to keep the encounter order afterwards. That part is plain. I add .sorted( SELECTION_ORDER ) to the stream. I switch groupingBy to its three-argument form with LinkedHashMap::new as the map supplier. I collect each group with LinkedHashSet::new instead of HashSet::new. groupingBy processes elements in encounter order, so each group's set gets its products in comparator order. The map gets its groups in the order their first product appears.

That gives the groups a meaningful order too. A group holding a required product comes before groups holding only optional ones, and otherwise groups follow the name of their first product. I considered ordering the groups by their own names. The class never reads anything from the value ProductGroupCache returns except using it as a map key, though, so I would be guessing at its API. Ordering by first product needs nothing new and follows the same rule the member sees inside the groups.

I keep the collectors inline in the constructor calls instead of moving them into a shared helper that returns the grouped map. The current code compiles because the map and collection types are inferred from the RecurringServiceSelectionDataDTO constructor's parameter type. A helper would need a declared return type, and I would have to fix one without knowing that parameter. Inline, LinkedHashMap::new and LinkedHashSet::new are inferred the same way HashSet::new is today. Both are subclasses of the hash-based types, so they fit whether the parameter is declared as Map and Set or as HashMap and HashSet.

Set semantics do not change. LinkedHashSet uses the same equals and hashCode as HashSet, so duplicate selectable DTOs still collapse exactly as before. The merge of definitions that apply through several subscriptions still happens earlier, in the toSet collection, and only the iteration order afterwards is new.

The empty-subscription branch still returns new HashMap<>(), and that stays. An empty map has no order to speak of. After the change HashSet is no longer used anywhere in the class, so that import goes, and Comparator, LinkedHashMap and LinkedHashSet come in. HashMap stays for the empty branch.

The comment in the person lookup says each group holds a HashSet of selectable DTOs. That becomes false, so I rewrite it to describe the ordered sets and the group order. In the product lookup I note the ordering next to the sort.

Here is an example. One group holds three definitions: "Towel service", optional, key 12; "Locker", required, key 7; and "drinks package", optional, key 3. Today the group's set iterates in whatever order the DTO hash codes give, and that can differ from one run to the next. With the change it is always Locker, then drinks package, then Towel service. Locker comes first because it is required, and the other two follow case-insensitively by name. Suppose two optional definitions are both named "Sauna", with keys 20 and 9. They now always come out as key 9 then key 20.

Some edge cases remain. A null override name sorts after all named products instead of failing. If isRequired returns a boxed Boolean that is null, the negation would throw. Such a null would probably already be a broken definition, and toSelectableDTO passes the same value straight to the selectable DTO. The ordering survives only as far as RecurringServiceSelectionDataDTO keeps the map it is given. It probably stores it as passed, but that still has to be checked. Nothing else in the results changes: pricing, centers, grouping keys and the contents of every group stay as they are.

A test should pin down several things for both lookups. Required products must come before optional ones within a group. Names must compare without regard to case, with a null name last. Equal names must be ordered by definition key. Groups must appear in the order of their first product. Repeated calls with the same data must give identical iteration order. For the person lookup, a test should also check that a definition reached through two subscriptions still appears once and in its sorted position.

@@ -43,8 +43,10 @@
 import dk.talnotia.eclub.subscription.sale.SaleRecurringServiceProductDTO;
 import dk.talnotia.eclub.util.TimeSetting;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +67,14 @@
 public class RecurringServiceProductFacadeBean extends FacadeBeanBase implements RecurringServiceProductFacade
 {
 	private static final Logger log = LoggerFactory.getLogger( RecurringServiceProductFacadeBean.class );
+
+	// The order in which selectable products are offered: required products first, then by the
+	// override name ignoring case (missing names last), then by the definition key so that
+	// products with equal names always come out in the same order.
+	private static final Comparator<RecurringServiceProductDefinitionDTO> SELECTION_ORDER = Comparator
+			.<RecurringServiceProductDefinitionDTO, Boolean> comparing( RecurringServiceProductFacadeBean::isOptional )
+			.thenComparing( RecurringServiceProductFacadeBean::getSelectionName, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+			.thenComparingInt( RecurringServiceProductFacadeBean::getDefinitionKeyValue );
 
 	@EJB
 	private RecurringServiceProductService recurringServiceProductService;
@@ -187,16 +197,20 @@
 								.stream() )
 				.collect( Collectors.toSet() );
 
-		// Groups by the primary product group resolved in the chosen center's scope, with each
-		// group holding a HashSet of selectable DTOs. Because personKey is non-null here,
-		// toSelectableDTO takes its person pricing path, where the null selections and the CLIENT
-		// interface type have no effect.
+		// Groups by the primary product group resolved in the chosen center's scope. The products
+		// are sorted in SELECTION_ORDER first, so each group holds an ordered set of selectable
+		// DTOs and the groups follow the order of their first product. Because personKey is
+		// non-null here, toSelectableDTO takes its person pricing path, where the null selections
+		// and the CLIENT interface type have no effect.
 		return new RecurringServiceSelectionDataDTO(
 				centerKey,
 				applicableProducts.stream()
+						.sorted( SELECTION_ORDER )
 						.collect( Collectors.groupingBy(
 								// key
 								p -> ProductGroupCache.getInstance().get( p.getDefinitionData().getDefinitionData().getPrimaryProductGroupKey(), centerKey.getScopeKey() ),
+								// map, keeping the groups in the order of their first product
+								LinkedHashMap::new,
 								// value 
 								Collectors.mapping(
 										// mapper
@@ -206,7 +220,7 @@
 												personKey,
 												null, null, null, null,
 												UserInterfaceType.CLIENT ),
-										Collectors.toCollection( HashSet::new ) ) ) ) );
+										Collectors.toCollection( LinkedHashSet::new ) ) ) ) );
 	}
 	
 	@Override
@@ -242,9 +256,13 @@
 		RecurringServiceSelectionDataDTO result = new RecurringServiceSelectionDataDTO( 
 				centerKey, 
 				recurringServiceProductService.getApplicableProducts( productKey, personKey ).stream()
+				// Offered in SELECTION_ORDER, both within and across the groups
+				.sorted( SELECTION_ORDER )
 				.collect( Collectors.groupingBy(
 						// key
 						p -> ProductGroupCache.getInstance().get( p.getDefinitionData().getDefinitionData().getPrimaryProductGroupKey(), productKey.getCenterKey().getScopeKey() ),
+						// map, keeping the groups in the order of their first product
+						LinkedHashMap::new,
 						// value
 						Collectors.mapping(
 								// mapper
@@ -257,7 +275,7 @@
 										selectedCompanyAgreement, 
 										campaignCode, 
 										userInterfaceType ), 
-								Collectors.toCollection( HashSet::new ) ) ) ) );
+								Collectors.toCollection( LinkedHashSet::new ) ) ) ) );
 
 		log.debug(
 				"{} Found products applicable: {}",
@@ -364,6 +382,24 @@
 		return result;
 	}
 	
+	// Sort key for SELECTION_ORDER; false for required products, so they sort first.
+	private static boolean isOptional( RecurringServiceProductDefinitionDTO product )
+	{
+		return !product.getDefinitionData().isRequired();
+	}
+
+	// Sort key for SELECTION_ORDER; the same name toSelectableDTO shows to the client.
+	private static @Nullable String getSelectionName( RecurringServiceProductDefinitionDTO product )
+	{
+		return product.getOverrideData().getName();
+	}
+
+	// Final tie-break for SELECTION_ORDER.
+	private static int getDefinitionKeyValue( RecurringServiceProductDefinitionDTO product )
+	{
+		return product.getDefinitionKey().getKey().toInt();
+	}
+
 	// Delegates unchanged; checkProductKey and forcedPayment may be null.
 	@Override
 	public ShoppingBasketItemDTO getRecurringServiceBasketItem(
